The smart climate savings screen puts its headline percentage on screen as a finished number in a single step, so the one figure the screen exists to present gets no emphasis. When a positive saving is shown for the first time, the headline should count up from zero to the real value in under a second. The description should carry the final value from the start, and screen readers should always get the final headline. The count must not replay for the same value, including after rotation, and must not run when system animations are off.

Today showSavings formats percentages once with NumberRounder.OneFractionDigit and assigns the result to both valueText and descriptionText in the same call. The user sees a finished number beside an icon, with nothing to draw the eye to it. This is the result of the whole analysis, so the headline deserves a short count-up that ends on exactly the value the screen shows now.

The work belongs in this fragment and not in the presenter. The presenter hands over a single Float through showSavings, and that is the right contract: it states what the saving is, not how it appears. If the presenter pushed intermediate numbers, every step would arrive as if it were a real saving, and animation timing would leak into logic that should not know about frames. The signature of showSavings therefore stays as it is, and the fragment decides how to present the value.

For the mechanism I use the platform ValueAnimator, running from 0f to percentages over 800 milliseconds with a DecelerateInterpolator. Each update formats the current value with the same rounder and the same string resource that the headline uses now, so every intermediate text has the shape of the final one. A Handler that posts increments would need its own timing and its own easing, and it would ignore the system animation scale. An animator gives me all three.

Take 12.5f as an example. Under the present lines, valueText immediately receives the percentage string built from 12.5. Under the new lines it starts from the string for 0. At half the duration the decelerating curve has covered three quarters of the distance, so the animated value is 9.375, which is then rounded to one fraction digit. At the end the fraction is 1, the animated value is 0 plus 12.5, and the headline is the same text as today. No separate end listener is needed to correct the last frame.

The description is a sentence, and a number changing inside a sentence is hard to read and may even move the line breaks. I therefore give descriptionText the final formatted value straight away, exactly as it gets it now. Only the headline moves, which also keeps the emphasis on one element.

Screen readers need separate care. If someone focuses the headline during the count, the spoken text could be an intermediate number that is simply wrong as a saving. I set valueText.contentDescription to the final headline before any counting begins, so assistive technology always gets the real figure. Once the count is over, the content description and the visible text are the same string, so nothing has to be reset afterwards.

Not every value should count. For 0f there is no distance to cover, and an animator running from zero to zero would only set the same text repeatedly. A negative value would run downwards, which does not suit a screen about savings. The condition percentages > 0f excludes both, and it excludes NaN as well, because any ordered comparison with NaN is false. All these cases go straight to showHeadline, so a call with 0f gives the same headline and description as it does now.

Replay is the part most likely to annoy. The fragment's view can be destroyed and built again, for example on rotation or on return from a details screen, and the presenter then probably calls showSavings again with the same number. Seeing the count each time would be tiresome. I keep the last shown value in presentedPercentage and compare the incoming one with it. A plain field survives a rebuilt view but not a rebuilt fragment, so the value also goes into the saved state.

A Float passes through a Bundle unchanged, so comparing for equality is safe here. On restore I check containsKey first, because getFloat answers 0f for a missing key, and "nothing shown yet" should stay null. The restore happens before super.setupViews, since the base setup may already lead to a showSavings call, and the comparison must have its value by then. I have not confirmed at which point the base class starts the presenter, but restoring early is correct in either order.

I record the value when the count starts, not when it ends. If the user rotates the device halfway through, the new view shows the final number directly. The alternative is to start again from zero, which would make an interrupted animation the only one that plays twice. Likewise, if the presenter repeats the same value during a count, the running animator is cancelled and the final number appears at once. A different positive value does count again, from zero, because it is new information.

Cancellation matters in two places beyond showSavings. showError hides dataGroup, so a count still running there would update a headline nobody sees, and stopCountUp ends it. onDestroyView must also stop it, because the update listener touches binding and resources, and neither should be used once the view is gone. I cancel before calling super.onDestroyView, since the base class may release the binding there. A cancelled headline can be left on an intermediate number, but only while it is hidden or being destroyed, and the next showSavings always sets it afresh.

People who turn animations off in the system settings should not get a moving number. With a scale of zero a ValueAnimator does finish almost immediately, but it first applies its start value, so the headline could flash zero for a frame. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback, and skip the animator completely when the scale is zero. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the minimum supported version first.

Callers need no change. The analysis loader creates this screen with SmartClimateSavingsFragment.newInstanceFunction(tile.value) for a SmartClimateSavingsTile, and neither that call nor the fragment arguments are affected. The only stored addition is one key in the fragment's own instance state. One thing to check on a device is the layout: if the headline wraps its content beside other views, the step from one to two digits before the separator could shift its neighbours slightly.

Tests should pin the visible outcomes. With 12.5f and animations on, the description and the headline's content description hold the final value immediately, and the headline text matches after the animator finishes. With 0f, or with a duration scale of zero, the headline is final as soon as showSavings returns. Recreating the fragment and showing 12.5f again must not start a count, while showing 20f must. Finally, calling showError or destroying the view during a count must leave no animator running.

@@ -6,14 +6,20 @@
  * showSavings, showError and setBackButtonVisible. Toolbar-navigation and details clicks are
  * forwarded to it. The arguments must be set before initDependencies runs, which newInstance
  * ensures.
+ *
+ * The headline percentage counts up from zero the first time a positive value is shown. The value
+ * shown last is kept in the saved state, so the count does not replay when the view is recreated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zenbetor.vicare.screen.analysis.smartclimatesavings
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zenbetor.viconnect.logic.analysis.data.AnalysisDataModule
@@ -30,6 +36,10 @@
     SmartClimateSavingsScreen.View {
 
     companion object {
+
+        private const val STATE_PRESENTED_PERCENTAGE = "STATE_PRESENTED_PERCENTAGE"
+
+        private const val COUNT_UP_DURATION_MS = 800L
 
         /**
          * A null percentage leaves "ARG_PERCENTAGES" out of the arguments entirely, so it can
@@ -56,6 +66,13 @@
 
     }
 
+    // Drives the headline while it counts up; null when no count belongs to the current view.
+    private var countUpAnimator: ValueAnimator? = null
+
+    // The percentage shown last, or null if none has been shown yet. The same value is not
+    // counted up a second time.
+    private var presentedPercentage: Float? = null
+
     private fun onNavigationClicked(view: View) {
         presenter.onNavigateBackClick()
     }
@@ -69,6 +86,8 @@
      * or the error panel is ever visible.
      */
     override fun showError() = with(binding) {
+        // The headline is about to be hidden, so a running count has nothing left to update.
+        stopCountUp()
         dataGroup.visibility = View.GONE
         error.root.visibility = View.VISIBLE
     }
@@ -96,6 +115,12 @@
             .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been shown, so that a restored fragment still counts up.
+        presentedPercentage?.let { value -> outState.putFloat(STATE_PRESENTED_PERCENTAGE, value) }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         anchor: View?,
@@ -123,12 +148,21 @@
         with(binding) {
             dataGroup.visibility = View.VISIBLE
             error.root.visibility = View.GONE
-            // The formatted value is computed once with one fractional digit and reused in both
-            // the headline and the description text.
+            icon.setImageResource(AppResources.DrawableIds.ic_smart_climate_savings)
+            // The description holds the final value from the start; only the headline counts up.
             val formatNumber = ValueFormatter.format(percentages, NumberRounder.OneFractionDigit)
-            icon.setImageResource(AppResources.DrawableIds.ic_smart_climate_savings)
-            valueText.text = resources.getString(AppResources.StringIds.smart_climate_savings_percentage, formatNumber)
             descriptionText.text = resources.getString(AppResources.StringIds.smart_climate_savings_description, formatNumber)
+            // Screen readers get the final headline, never an intermediate value of the count.
+            valueText.contentDescription = formatHeadline(percentages)
+
+            stopCountUp()
+            if (shouldCountUp(percentages)) {
+                startCountUp(percentages)
+            } else {
+                showHeadline(percentages)
+            }
+            // Remembered at the start of the count, so an interrupted count is not repeated.
+            presentedPercentage = percentages
         }
     }
 
@@ -143,6 +177,12 @@
     }
 
     override fun setupViews(binding: FragmentSmartClimateSavingsBinding, savedInstanceState: Bundle?) {
+        // Restored before the base setup, so the value is known by the time savings are shown.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PRESENTED_PERCENTAGE)) {
+                presentedPercentage = state.getFloat(STATE_PRESENTED_PERCENTAGE)
+            }
+        }
         super.setupViews(binding, savedInstanceState)
 
         // Tracking happens each time the views are set up, i.e. on every view creation of this
@@ -163,4 +203,50 @@
      */
     override fun isBackNavigationSupported() = true
 
+    override fun onDestroyView() {
+        // Stopped before the base class tears the view down, because each update uses the binding.
+        stopCountUp()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a positive percentage that has not been shown yet is counted up, and only while
+     * animations are enabled in the system settings.
+     */
+    private fun shouldCountUp(percentages: Float): Boolean {
+        return percentages > 0f && percentages != presentedPercentage && areAnimationsEnabled()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    private fun startCountUp(percentages: Float) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, percentages).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showHeadline(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    private fun showHeadline(percentages: Float) {
+        binding.valueText.text = formatHeadline(percentages)
+    }
+
+    private fun formatHeadline(percentages: Float): String {
+        val formatNumber = ValueFormatter.format(percentages, NumberRounder.OneFractionDigit)
+        return resources.getString(AppResources.StringIds.smart_climate_savings_percentage, formatNumber)
+    }
+
 }
